The contact list pages through the server by offset, 20 at a time. If the contact list changes between two page requests, for example a new contact arrives and pushes everyone down by one, the next page starts with a contact the previous page already returned. That contact is then handed to the list a second time and shows up twice. The loader should deliver each contact at most once per listing, and forget that history whenever paging starts over from the beginning. Page-end detection and the offset sent to the server must still follow what the server actually returned.

Today `loadUsers` asks the data manager for `getContacts(offset, 20, query)`. It turns every element of the returned `data` array into an `OtherUser`, adds each one to `users` and passes the whole list to `onPageLoaded`. Nothing remembers which contacts earlier pages produced. Each page is trusted to be disjoint from the ones before it, and offset paging only guarantees that while the list stays still. A contact added or reordered on the server between two calls shifts the window. The last entry of page one then reappears as the first entry of page two, and the listener receives it again.

The fix that fits this class is to remember the uids already delivered in the current listing and drop repeats before they reach the listener. The loader already carries paging state between calls in `offset` and `hasMore`, so a private set of delivered uid strings sits naturally next to them. I considered de-duplicating in the fragment's adapter instead. But the loader is the one place that knows where a listing begins, and it also spends up to two local database queries per contact. Dropping a duplicate right after `updateFromJson` skips both lookups.

Knowing when a listing begins is the main design question. The fragment restarts paging by writing `contactsLoader.offset = 0`, and I cannot add a required reset call without touching callers. So the rule is simple: when `loadUsers` runs with `offset == 0`, the set is cleared before anything else happens. That covers the first load, a pull-to-refresh and, probably, a query change, since a new query has to restart at offset 0 anyway. I still need to check that the fragment resets the offset when the query changes. A caller that changes `query` but leaves `offset` alone already gets a wrong page today, so this rule makes that case no worse.

The uid type is not something I should assume. The existing code only passes `user.uid` as a varargs argument to `where`. I copy it into an `Object` local, which boxes a primitive if it is one, and use its `toString()` as the key. A null uid is never treated as a duplicate. Otherwise every contact without a uid would collapse into one entry, and today such contacts are all delivered.

Failures should not poison the set. If I added uids to the shared set while looping and the loop then threw, for instance in `getJSONObject` or a database query, the catch block would report failure. Those uids would stay marked even though the listener never received them, and a retry from the same offset would silently drop them. So the loop collects the page's uids in a local `pageUids` set. That set also catches a uid repeated within one page. Its contents are merged into the loader's set only after the loop finishes, just before `onPageLoaded`.

Paging bookkeeping must follow the server's page, not the filtered list. Currently `hasMore = users.size() < 20 ? 0 : 1` and `offset += users.size()`. Those were equivalent to counting `usersJson.length()` because nothing was ever skipped. Once duplicates are dropped they are not. Take a full server page of 20 that contains one repeat. Keeping `users.size()` would yield 19, end paging early and step the offset back by one, which requests the same row again. Both statements therefore use `usersJson.length()`, and the comment above them is rewritten to say so. `canLoadMore` needs no change; it still reads `hasMore` and `offset` with the same `<= 300` bound.

Here is a worked example. The first load at offset 0 returns contacts A through T. The set is cleared, all 20 are delivered, `offset` becomes 20, `hasMore` stays 1, and the set holds those 20 uids. Then a new contact Z lands at the top on the server, and the next call at offset 20 returns T followed by 19 new contacts. Under the present lines the listener gets all 20, T appears twice, and `offset` becomes 40. Under the new lines T is skipped before any database work and the listener gets 19. Because 20 entries came back, `hasMore` stays 1 and `offset` still becomes 40.

A second example is a short last page of 5 entries where one is a repeat. The listener gets 4, `hasMore` becomes 0 and `offset` grows by 5. If a whole page of 20 turns out to be repeats, `onPageLoaded` receives an empty list with `hasMore` still 1. That is valid, and the caller simply asks for the next page.

The header comment must also describe the new state and the reset-at-zero rule. The `loadUsers` Javadoc gains a sentence about the restart behaviour. The import list needs `HashSet` and `Set`. The failure paths, the `ApiResult` values given to `onLoadFailed`, and the way each kept contact's `lastChatMessage` is built all stay exactly as they are.

A test should pin down several things. Two consecutive pages that share a uid deliver that contact once, and a full page containing a repeat still leaves `hasMore` at 1 while advancing `offset` by 20. Setting `offset` back to 0 makes a previously seen contact deliverable again. A page that throws midway does not mark its contacts as seen. Contacts with a null uid are never collapsed.

@@ -4,6 +4,8 @@
  * locally stored user with the same uid and that user's newest stored ChatMessage, which supplies
  * the last message when the server sent none. offset and hasMore carry paging state between calls.
  * Any failure clears hasMore and reports through onLoadFailed.
+ * Contacts already delivered by an earlier page of the same listing are skipped; the listing
+ * starts over, and that memory is cleared, whenever a load begins at offset 0.
  */
 package valrobex;
 
@@ -13,7 +15,9 @@
 import com.dalsavel.data.user.OtherUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiResult;
 import paging.PageLoadListener;
@@ -28,6 +32,10 @@
      */
     private int hasMore = 1;
     public String query = null;
+    /**
+     * uids (as strings) of contacts already handed to the listener in the current listing.
+     */
+    private final Set<String> loadedUids = new HashSet<>();
 
     public boolean canLoadMore() {
         // Uses <=, so a load starting at offset 300 is still allowed.
@@ -36,8 +44,13 @@
 
     /**
      * Does not consult canLoadMore itself; the caller decides whether to call it.
+     * A call made with offset 0 starts a new listing and forgets previously delivered contacts.
      */
     public void loadUsers(PageLoadListener callback) {
+        if (offset == 0) {
+            // Paging restarted (first load, refresh or new query): earlier pages no longer count.
+            loadedUids.clear();
+        }
         try {
             ApiResult response = ChocoApplication.getInstance().getDataManager()
                     .getContacts(offset, 20, query);
@@ -50,9 +63,22 @@
             }
 
             List<OtherUser> users = new ArrayList<>();
+            // Collected separately and only remembered once the whole page succeeds, so a failed
+            // page does not hide its contacts from a retry.
+            Set<String> pageUids = new HashSet<>();
             for (int i = 0, N = usersJson.length(); i < N; i++) {
                 OtherUser user = new OtherUser();
                 user.updateFromJson(usersJson.getJSONObject(i));
+
+                // A contact already delivered by an earlier page, or earlier in this one, is dropped
+                // before any local lookups. Contacts without a uid are never treated as duplicates.
+                Object uid = user.uid;
+                if (uid != null) {
+                    String uidKey = uid.toString();
+                    if (loadedUids.contains(uidKey) || !pageUids.add(uidKey)) {
+                        continue;
+                    }
+                }
 
                 String lastOtherUserMessage = user.lastMessage;
                 // Starts as an empty message so lastChatMessage is never null, even for contacts
@@ -94,10 +120,14 @@
                 }
                 users.add(user);
             }
-            // A page with fewer than 20 users ends paging; a full page of 20 leaves it open, so
-            // one more request that returns nothing may follow.
-            hasMore = users.size() < 20 ? 0 : 1;
-            offset += users.size();
+            // Paging follows what the server returned, not what survived de-duplication: a page
+            // with fewer than 20 entries ends paging; a full page of 20 leaves it open, so one
+            // more request that returns nothing may follow. offset advances past every returned
+            // entry, so skipped duplicates are not requested again.
+            int returned = usersJson.length();
+            hasMore = returned < 20 ? 0 : 1;
+            offset += returned;
+            loadedUids.addAll(pageUids);
             callback.onPageLoaded(users, 0);
 
         } catch (Exception e) {
